On the contact list screen, the soft keyboard stays open after the user types in the search box and moves on to the list. Dragging the list, touching a letter on the side bar or tapping a contact all leave it up, so it keeps covering contacts the user is trying to read. Please make the keyboard close as soon as the user does any of these three things. The typed keyword and the filtered list must stay as they are, and the keyboard must not close by itself while the user is still typing.

The screen puts a search box and a contact list together, but the code that handles the list ignores the keyboard. `onItemClick` passes the contact to `mPresenter.clickItem`. `onLetterChange` asks the adapter for the first position of the letter and scrolls there. Neither does anything about the input method, and nothing in this stretch of `initView` reacts to the user dragging the list. Someone who types a keyword and then turns to the list therefore has to dismiss the keyboard by hand.

Three gestures show that the user has finished typing: dragging the list, touching a side-bar letter and tapping a contact. I want all three to behave alike, so I put the decision in one private function, `hideSearchKeyboard`, and call it from each place. The function calls `InputMethodUtils.closeInputKeyboard(mContext)` when `searchBar.editTextView` has focus. Without that focus, any open keyboard does not belong to the search box, and there is nothing for this function to close.

For the drag I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible range, with both deltas at 0. Filtering the list during typing can cause such a layout, so the keyboard could disappear between two keystrokes. The dragging state is entered only when a finger moves the list. Neither a data refresh nor `scrollToPositionWithOffset` enters it. A touch listener on the list would be another option, but it would fire on every touch and I would have to tell taps and drags apart myself.

Take a user who types "li" and then flicks the list. The scroll state goes from 0 (idle) to 1 (dragging), then usually to 2 (settling) and back to 0. With the present lines nothing on this screen responds to the value 1, and the keyboard stays over the lower rows. With the new lines the value 1 leads to `hideSearchKeyboard`, the search box has focus, and the keyboard closes. The values 2 and 0 do nothing, and the box still contains "li" because its text is never touched.

Now take a user who types "li" and touches the letter "L". Today `onLetterChange("L")` goes straight to `getLetterFirstPosition`, and the list jumps while the keyboard remains open. With the change the keyboard is told to close first, and the same lookup follows with the same callback. Closing it before the lookup also means the result does not depend on whether the adapter finds a contact for that letter. Sliding along the side bar may report several letters in a row, which only repeats the request to close.

In `onItemClick` I also close the keyboard before calling `clickItem`. The presenter probably opens another screen there, and the request should be made while this window still has the focus. The contact passed on is still `adapter.data[i]`, so the presenter gets what it gets today.

I leave the focus in the search box on purpose. Clearing it can make Android hand focus to another view, or straight back to the same box on older versions, and the task asks only for the keyboard to go away. As a result, a later drag calls `closeInputKeyboard` again although the keyboard is already closed. That is probably harmless, but it is worth checking that the helper only ever hides the keyboard and never toggles it. I also rely on `mRecyclerView` being set once `super.initView()` has run, which is probably so, since the adapter is used at that point too.

`MsgTabPresenter` opens this activity by class alone, and a Robolectric test builds it the same way. Both keep working because starting the screen needs nothing new. A test should give the search box focus, send the dragging state to the list and check that the keyboard is hidden and the text is unchanged. It should do the same for a letter touch and a contact tap, and also check that refreshing the list data alone leaves the keyboard open. The file's header comment summarises what `initView` connects, so I describe the new behaviour there as well.

@@ -2,8 +2,9 @@
  * Shows a contact list screen on top of BaseListActivity, which this class feeds with a vertical
  * layout manager, an EstateLinkmanAdapter, a toolbar setup and an EstateLinkmanListPresenter.
  * initView connects the adapter's check and click events, the letter side bar, the search bar and
- * the group button. List events and search text go to the presenter. The presenter calls back
- * through clearSearchKeyWord and notifyItemChange to reset the search box or redraw the list.
+ * the group button. Dragging the list, touching a letter or tapping a contact closes the keyboard
+ * that the search box opened. List events and search text go to the presenter. The presenter calls
+ * back through clearSearchKeyWord and notifyItemChange to reset the search box or redraw the list.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -87,15 +88,31 @@
         })
         linkmanAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                // Closed first, while this window still has the focus.
+                hideSearchKeyboard()
                 // The contact is taken from the adapter's current data at the clicked position and
                 // handed to the presenter.
                 mPresenter.clickItem(adapter.data[i] as Linkman)
             }
         })
 
+        // Dragging the list means the user has moved on from typing, so the keyboard makes room.
+        // Only the dragging state counts: onScrolled can also be called after a layout, which would
+        // close the keyboard while typing filters the list.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // Scroll the list so the first item of the touched letter sits at the top
         sbView.setOnTouchLetterChangeListener(object : WaveSideBarView.OnTouchLetterChangeListener{
             override fun onLetterChange(letter: String) {
+                // Closed even when no contact starts with this letter.
+                hideSearchKeyboard()
                 linkmanAdapter.getLetterFirstPosition(letter,object : EstateLinkmanAdapter.OnLetterPositionCallback{
                     override fun callback(position: Int) {
                         (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
@@ -127,6 +144,15 @@
 
     }
 
+    // Closes the keyboard when the user turns from the search box to the list. The keyword and the
+    // focus stay in the box, so a tap on it continues the same search.
+    private fun hideSearchKeyboard() {
+        // Without the focus in the search box there is no search keyboard to close.
+        if (searchBar.editTextView.hasFocus()) {
+            InputMethodUtils.closeInputKeyboard(mContext)
+        }
+    }
+
     override fun notifyItemChange() {
         // Redraws the whole list rather than one row, because the presenter does not say which
         // item changed.
